The real-name screen spreads its own rules across the class as bare literals and repeated expressions. The enable rule for the next button reads each field's text several times inside one long lambda, with the 15, 18 and 2 length limits written inline. The bundle keys "name" and "idNumber" and the "PersonInfo" flag are loose strings that the receiving screen and event senders must match by hand. I want each rule and key stated once, named, and in one place. The button's behaviour, the values passed on and the event handling must stay exactly as they are today.

The screen does three things. In initView it wires an InputTextHelper so that the next button is enabled only when the ID field holds 15 or 18 characters and the name field holds at least 2. In onViewClicked it reads both fields again, trims them and puts them into a Bundle under "name" and "idNumber" before starting UploadIdentityCardActivity. In onMainEventBus it finishes itself when a CommonEvent arrives with the flag "PersonInfo".

The awkward part is how these rules are written. The enable check is one lambda spread over four lines. Inside it, mEtIdnumber.getText().toString() appears twice and mEtName.getText().toString() once, and the 15, 18 and 2 limits stand as magic numbers whose meaning only the comment above explains. The click handler repeats the same getText().toString() chain for both fields. The bundle keys and the event flag are string literals, although the comments stress that the next screen must read exactly those keys and that a later step closes this screen with exactly that flag. These are contracts, and they should be named once.

My plan has several parts. I name the literals as constants at the top of the class: KEY_NAME and KEY_ID_NUMBER for the bundle, FLAG_PERSON_INFO for the event, and ID_NUMBER_LENGTH_SHORT, ID_NUMBER_LENGTH_LONG and MIN_NAME_LENGTH for the limits. I make the two keys public, so the receiving screen can refer to them later instead of repeating the strings. The flag and the lengths stay private because they only matter here. Next I pull the enable rule into a private isInputComplete() method. It has a small isIdNumberLengthValid(int) beside it, so the "15 or 18" disjunction reads as one idea. Finally I add a getRawText(EditText) helper that both the rule and the click handler use to get a field's text.

I considered making the lambda trim as well, since the click handler trims and the check does not. That would be a change in behaviour. A 14-digit ID followed by a space is 15 characters long, so the button is enabled today, and 14 digits are passed on. With trimming in the check the button would stay disabled. That may or may not be desirable, but it is not a refactor, and the task asks that the button behave exactly as it does now. The helper is therefore called getRawText. It returns the untrimmed string, the click handler calls .trim() on the result explicitly as it does now, and the javadoc on isInputComplete says that lengths are measured before trimming. That keeps the difference visible instead of hiding it.

I also considered passing helper or the strings into the rule, but the listener lambda already ignores its helper argument, and the fields are instance members. A no-argument method that reads the fields is the simplest thing that can replace the lambda body. The lambda becomes helper -> isInputComplete(). Evaluation order is preserved: the ID length is checked first, and the name is read only if that passes, just as the original && short-circuits.

Take an ID of "11010519491231002X", which is 18 characters, and a name of two characters. Under the current lambda the first disjunct fails, the second gives length 18, which equals 18, and the name length 2 is at least 2, so the button is enabled. Under the new lines isIdNumberLengthValid(18) returns true because it matches ID_NUMBER_LENGTH_LONG, and getRawText(mEtName).length() >= MIN_NAME_LENGTH gives 2 >= 2, so the button is enabled too. Now take an ID with a leading space followed by 15 digits, which is 16 characters. The old check finds neither 15 nor 18 and disables the button. isIdNumberLengthValid(16) is false, so the new check disables it too.

In the event handler, the comment says equals is called on the literal so a null flag does not throw. The call moves to FLAG_PERSON_INFO.equals(messageEvent.getFlag()), which is still a non-null receiver, so null flags are still ignored. I reword the comment to say "constant" instead of "literal" so it stays true. The comment above InputTextHelper that spells out the 15/18/2 rule moves into the javadoc of isInputComplete, and the inline comment points there. In onViewClicked I keep the remark about the receiving screen but point it at KEY_NAME and KEY_ID_NUMBER, whose values are unchanged, so whatever the upload screen reads today still matches.

Nothing that other code relies on changes. onViewClicked keeps its name and signature, and RealNameSystemAuthenticateActivity_ViewBinding calls it directly. OrderDetailInfoActivity only starts this activity by class, so it is unaffected. The constants are new members. The helpers are private and add no imports, because EditText is already imported. The NavUtils.isSingleClick() guard and the ActivityUtils.startActivity call stay exactly where they are.

A test, whether instrumented or Robolectric, should cover the boundaries of the enable rule. The button should be enabled at ID lengths 15 and 18 and disabled at 14, 16, 17 and 19 when the name has 2 characters. It should be disabled when the name has 1 character even with a valid ID. It should also cover the untrimmed behaviour: 14 digits plus a trailing space enables the button, and the click passes the 14 trimmed digits under "idNumber". A second case should post a CommonEvent with "PersonInfo", with another flag and with a null flag, and check that only the first finishes the activity.

Overall the class gets slightly longer but much easier to read. Each contract with another screen has one name, and the enable rule reads as a sentence instead of a nested expression. The next maintainer who changes a limit or a key touches one line.

@@ -26,6 +26,22 @@
 
 public class RealNameSystemAuthenticateActivity extends FastTitleActivity {
 
+    /**
+     * Bundle key for the name handed to UploadIdentityCardActivity.
+     */
+    public static final String KEY_NAME = "name";
+    /**
+     * Bundle key for the ID number handed to UploadIdentityCardActivity.
+     */
+    public static final String KEY_ID_NUMBER = "idNumber";
+    /**
+     * CommonEvent flag that closes this screen.
+     */
+    private static final String FLAG_PERSON_INFO = "PersonInfo";
+    private static final int ID_NUMBER_LENGTH_SHORT = 15;
+    private static final int ID_NUMBER_LENGTH_LONG = 18;
+    private static final int MIN_NAME_LENGTH = 2;
+
     @BindView(R.id.et_name)
     EditText mEtName;
     @BindView(R.id.et_idnumber)
@@ -42,16 +58,12 @@
     @Override
     public void initView(Bundle savedInstanceState) {
 
-        // The button is enabled by a 15- or 18-character ID together with a name of at least
-        // 2 characters.
+        // The button's enabled state follows isInputComplete(); the rule is described there.
         InputTextHelper.with(this)
                 .addView(mEtIdnumber)
                 .addView(mEtName)
                 .setMain(mSbtNext)
-                .setListener(helper -> (mEtIdnumber.getText().toString().length() == 15
-                        ||
-                        mEtIdnumber.getText().toString().length() == 18) &&
-                        mEtName.getText().toString().length() >= 2)
+                .setListener(helper -> isInputComplete())
                 .build();
     }
 
@@ -73,8 +85,8 @@
     public void onMainEventBus(CommonEvent messageEvent) {
 
         // Events with any other flag, or with a null flag, are ignored; equals is called on the
-        // literal, so a null flag does not throw.
-        if ("PersonInfo".equals(messageEvent.getFlag())) {
+        // constant, so a null flag does not throw.
+        if (FLAG_PERSON_INFO.equals(messageEvent.getFlag())) {
             mContext.finish();
         }
     }
@@ -84,14 +96,35 @@
         // Navigation happens only when NavUtils.isSingleClick() returns true.
         if (NavUtils.isSingleClick()){
             // Both values are trimmed before they are passed on, so surrounding spaces never reach
-            // the next screen. The receiving screen has to read the same "name" and "idNumber"
-            // keys.
-            String idNumber = mEtIdnumber.getText().toString().trim();
-            String name = mEtName.getText().toString().trim();
+            // the next screen. The receiving screen has to read the same KEY_NAME and
+            // KEY_ID_NUMBER keys.
+            String idNumber = getRawText(mEtIdnumber).trim();
+            String name = getRawText(mEtName).trim();
             Bundle bundle = new Bundle();
-            bundle.putString("name", name);
-            bundle.putString("idNumber", idNumber);
+            bundle.putString(KEY_NAME, name);
+            bundle.putString(KEY_ID_NUMBER, idNumber);
             ActivityUtils.startActivity(bundle, UploadIdentityCardActivity.class);
         }
     }
+
+    /**
+     * The rule that enables the next button: an ID number of 15 or 18 characters together with a
+     * name of at least 2 characters. Lengths are measured on the text as typed, before any
+     * trimming.
+     */
+    private boolean isInputComplete() {
+        return isIdNumberLengthValid(getRawText(mEtIdnumber).length())
+                && getRawText(mEtName).length() >= MIN_NAME_LENGTH;
+    }
+
+    private boolean isIdNumberLengthValid(int length) {
+        return length == ID_NUMBER_LENGTH_SHORT || length == ID_NUMBER_LENGTH_LONG;
+    }
+
+    /**
+     * Returns the untrimmed text of the given field.
+     */
+    private String getRawText(EditText editText) {
+        return editText.getText().toString();
+    }
 }
